The number of missed points in a patrol is unreliable. For the same property and the same swipes, the progress dialog reports one more missed point than the end of the patrol does. A property with more than one stop tag can never end cleanly, and a point swiped twice can hide another that was never visited. Both figures should follow one rule: every scheduled point except stop tags is expected, each swiped tag counts once, and the result never drops below zero. Guards rely on this number to know whether a round is complete.

The missed-point figure is worked out twice, by two different formulas. When a start tag is scanned while its patrol is running, the progress dialog gets resultlist.size() minus atgis.size(). When a stop tag is scanned, the figure is resultlist.size() minus tagids.size() minus 1. Both start from every schedule row of the property, and both subtract a raw list size. Only the second makes any allowance for the stop tag.

That minus one is the clue to what was meant. The stop tag has its own schedule row, but nobody is expected to have swiped it before the patrol ends, so it must not count as missed. The progress figure forgets this. With 10 schedule rows, one of them a stop tag, and 4 distinct tags swiped, the progress dialog is given 6 while a stop scan at that same moment works out 10 - 4 - 1 = 5. Only 5 points are really outstanding, so the progress figure is the wrong one.

The constant 1 is itself only right for a property with exactly one stop tag. A site with two exits could well have two. Take 10 rows, two of them stop tags, and a guard who swipes all 8 remaining tags. The stop scan gives 10 - 8 - 1 = 1, and since EndPatrolDialog is chosen only for 0 or less, the patrol is treated as having a missed point. No amount of walking fixes that, because the point still missing is the other stop tag.

The subtracted side has a weakness as well. getPatrolSwipeTagIds returns a list, and its size is used as though each entry were a different tag. Whether the table keeps one row per tag or one per swipe is something I still have to check in TagDatabase, but the arithmetic should not depend on it. With 10 rows, one stop tag, and a list of 9 entries naming 8 different tags, the stop formula gives 10 - 9 - 1 = 0 and the patrol ends cleanly although one point was skipped. That is the worse direction to be wrong in, since the gap goes unnoticed.

I want a single private method, countMissedPoints, that takes the property's schedule rows and the swiped tag ids, and I want both places to call it. It counts the rows whose tagType is not "stoptag", counts the distinct swiped ids through a HashSet, and returns the difference, floored at zero. On the examples above it gives 9 - 4 = 5 for the progress dialog and the stop scan alike, 8 - 8 = 0 for the site with two stop tags, and 9 - 8 = 1 for the repeated swipe.

The smaller fix would be to subtract 1 in the progress branch too. That makes the two figures agree but leaves them both wrong for a second stop tag and for repeated ids, and it would also be off by one for a property that has no stop tag at all. Deduplicating inside getPatrolSwipeTagIds is another option, but other code probably reads that list, and I would rather not change what it gets. Matching swiped ids against schedule rows one by one would be the most precise approach, but it ties this code to how the two tables identify a tag, which I have not confirmed, so I stay with counts.

For the row test I put the literal first, "stoptag".equals(schedule.tagType). The loop visits every row of the property, not just the scanned one, so a row without a type must not break the scan. Such a row counts as an expected point, which is also what it counts as today. The match stays exact and case-sensitive.

The floor at zero matters mostly for the progress dialog, which is simply handed the number. If the schedule shrinks during a patrol, or the stop tag's own id turns up among the swiped ones, the difference could go negative, and a negative count of missed points means nothing. For a stop scan the floor changes nothing, as 0 and anything below it lead to the same dialog.

In the stop branch, swipedCount and the first assignment to pointsLeftInSchedule go away with the old formula. The assignment is overwritten straight after missedpoints is computed, so it has no effect, and both hold the raw list size that I no longer want anyone to build on. The comments that describe the old arithmetic need new wording, including the one saying that the number of rows is the base of each figure. The scheduling screen creates this helper and calls handleTagScan with a context, itself and the URL, and that call stays as it is.

A test should pin the count for one stop tag, two stop tags and none, for a swiped list with a repeated id, and for more swiped ids than expected points. It should also check that the progress dialog and a stop scan get the same number from the same rows and swipes. The visible effect for an ordinary property is that the progress dialog shows one fewer than before.

@@ -27,6 +27,7 @@
 import io.mytag.mytagio.surveyModels.AssociatedTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PatrolTagActivity extends Activity    {
@@ -69,7 +70,7 @@
         tagdatabase = new TagDatabase(context);
         List<PopSchedule> list_pop_by_propertyId = tagdatabase.getPopSchedulesForTag(tagid);
         // propertyID from the first schedule row selects all schedule rows of the same property
-        // below, and their count is the base of each missed-point figure.
+        // below, and countMissedPoints derives each missed-point figure from those rows.
         String propertyID =list_pop_by_propertyId.get(aa).propertyId;
 
 
@@ -122,9 +123,10 @@
 
                     TagDatabase tagdb = new TagDatabase(context);
                     List<String>atgis = tagdb.getPatrolSwipeTagIds(isswipe.get(aa), "true");
-                    // Example: 10 schedule rows for the property and 4 tag ids swiped "true" under
-                    // this patrol id give missedpoints 6.
-                    int missedpoints=resultlist.size()-atgis.size();
+                    // Same rule as at the end of the patrol. Example: 10 schedule rows for the
+                    // property, one of them a stop tag, and 4 different tag ids swiped "true"
+                    // under this patrol id give missedpoints 5.
+                    int missedpoints = countMissedPoints(resultlist, atgis);
 
                     Intent intent= new Intent(context, PatrolProgressDialog.class);
                     intent.putExtra("url",url);
@@ -229,11 +231,10 @@
                     String stopNote = stopNotes.get(aa);
 
 
-                    int swipedCount = tagids.size();
-                    pointsLeftInSchedule = String.valueOf(tagids.size());
-                    // The count also subtracts 1. Example: 10 schedule rows and 6 swiped tag ids
-                    // give 10 - 6 - 1 = 3 missed points, while 0 or less chooses EndPatrolDialog.
-                    int missedpoints=resultlist.size()-tagids.size() - 1;
+                    // No stop tag of the property counts as missed. Example: 10 schedule rows, one
+                    // of them a stop tag, and 6 different swiped tag ids give 9 - 6 = 3 missed
+                    // points, while 0 chooses EndPatrolDialog.
+                    int missedpoints = countMissedPoints(resultlist, tagids);
                     pointsLeftInSchedule = String.valueOf(missedpoints);
 
                     //reset status of start tag
@@ -370,6 +371,31 @@
     }
 
     /**
+     * Number of points of a property that a patrol has not swiped. The progress dialog and the end
+     * of a patrol both take their figure from here, so they agree for the same swipes.
+     *
+     * Stop tags are left out however many the property has, because scanning one ends the patrol
+     * instead of visiting a point. A tag id that occurs more than once in swipedTagIds counts once,
+     * so a repeated swipe cannot stand in for a point that was skipped.
+     */
+    private static int countMissedPoints(List<PopSchedule> propertySchedules, List<String> swipedTagIds) {
+        int expectedPoints = 0;
+        for (PopSchedule schedule : propertySchedules) {
+            // Exact, case-sensitive match as in handleTagScan. A row without a tagType counts as
+            // an ordinary point.
+            if (!"stoptag".equals(schedule.tagType)) {
+                expectedPoints++;
+            }
+        }
+
+        int swipedPoints = new HashSet<String>(swipedTagIds).size();
+
+        // More swiped tags than expected points, for example after the schedule got shorter during
+        // the patrol, means that nothing is missed.
+        return Math.max(0, expectedPoints - swipedPoints);
+    }
+
+    /**
      * Callers recognise this result by code 107. isSwipe is sent as the string "true", not a
      * boolean. The result is set on, and ends, the screen that passed the scan in.
      */
